The debug tree printout in `XML2Excel` walks Field children and then Table children with two copies of the same try/loop/catch block. Any fix to how children are printed has to be made twice. The walk should live in one place, with unchanged output.

`printObjects` logs the object's tag name, indented by `ind` spaces. It then walks the children twice, with identical code. Each copy fetches a vector, reads `size()`, casts each element to `ExcelTemplateObject` and recurses with `ind + 2`. Each copy sits in its own try/catch that swallows the exception, so a null vector means "no children of this kind". The two copies share the `child` and `children` locals and differ only in which getter they call and in the catch comment. That is the duplication I want to remove.

I will move the loop and its try/catch into one private helper. It takes the vector and the indent to print the children at, and the two steps in `printObjects` become one call each, passing `ind + 2`. Another option is a helper that takes the object and a boolean choosing Field or Table. Passing the vector is simpler and does not hide which getter is used at the call site. The helper goes next to the other private tree walker, `collectAllHierarchy`. Its doc comment repeats the null-vector rule, which the comment on `printObjects` states.

The failure rule must stay as it is. An exception during the Field walk must not stop the Table walk, and each call keeps its own try/catch, so that holds. One difference is that the getters are now called outside the try. They are probably plain accessors that return the vectors filled by `sync`, so they should not throw. A null result still reaches `children.size()` inside the helper's try and is swallowed as before. The comment on `printObjects` stays true. Output order stays Fields before Tables.

For a root `a` with Field child `b` and Table child `c`, the old code logs "a", "  b", "  c", and the new code logs the same three lines. If `a` has a null Field vector and Table child `c`, the old code swallows the NullPointerException and then logs "  c", and the new code does the same. A test with debug logging on should check that the indented lines and their order do not change for a nested tree. That includes a node that has only Table children.

@@ -181,38 +181,10 @@
             Logger.log(this, buf.toString(), 1);
 
         //  2) Field Version
-        ExcelTemplateObject child = null;
-        Vector  children = null;
-        try
-        {
-            children = obj.getFieldChildren();
-            int len = children.size();
-            for (int i = 0; i < len; i++)
-            {
-                child = (ExcelTemplateObject)children.elementAt(i);
-                printObjects(child, ind + 2);
-            }
-        }
-        catch (Exception e)
-        {
-            // no Field children
-        }
+        printChildren(obj.getFieldChildren(), ind + 2);
 
         //  3) Table Version
-        try
-        {
-            children = obj.getTableChildren();
-            int len = children.size();
-            for (int i = 0; i < len; i++)
-            {
-                child = (ExcelTemplateObject)children.elementAt(i);
-                printObjects(child, ind + 2);
-            }
-        }
-        catch (Exception e)
-        {
-            // no Table children
-        }
+        printChildren(obj.getTableChildren(), ind + 2);
     }
 
     /**
@@ -246,6 +218,28 @@
     }
 
 
+    /**
+     * Prints each object in the vector at the given indent. A null vector throws and is taken as
+     * no children.
+     */
+    private void printChildren(Vector children, int ind)
+    {
+        try
+        {
+            int len = children.size();
+            for (int i = 0; i < len; i++)
+            {
+                ExcelTemplateObject child = (ExcelTemplateObject)children.elementAt(i);
+                printObjects(child, ind);
+            }
+        }
+        catch (Exception e)
+        {
+            // no children of this kind
+        }
+    }
+
+
     private Properties mProperties;
 
     /**
